CertConfirm's duplicate errors are vague, and a failed parse leaves the object in a broken state. When addCertificate rejects an entry, the message does not say whether the certificate hash or the request id clashed, or which id it was. When input meets a repeated entry or a malformed one partway through, it throws. By then the previous entries are already cleared and the new ones only partly loaded, and the cached encoding no longer matches the tables.

Errors should name the offending field and entry. A failed input should leave the message exactly as it was before the call.

There are two error paths in this class that I want to tighten. The first is in addCertificate. It checks `hashTab.containsKey( key ) || reqIDTab.containsKey( reqID )` and throws one IllegalArgumentException reading "Duplicate certificate status". A caller building a confirmation for several certificates cannot tell from that text which certificate is at fault. It also cannot tell whether the clash was the digest (the same certificate added twice) or the request id (two certificates given the same id).

The second path is in input, and it is worse. The method calls update(), then stores the freshly parsed outer sequence in contents straight away. It then clears hashTab, reqIDTab and statusList before walking the entries. The existing comment admits that a later failure leaves the tables partly filled.

The duplicate checks make this worse still. They use the return value of put, so by the time a duplicate is noticed, the table already holds the new mapping and the earlier one is overwritten. After such an exception, contents holds the rejected encoding, so toASN1Object would re-emit it verbatim. Meanwhile getStatusInfo and certReqIDs answer from a half-built, internally inconsistent set of tables.

Consider an encoding with two entries that have different hashes but both carry request id 1. Today the second entry's hash goes into hashTab and its sequence replaces the first under key 1 in reqIDTab. Only then does reqIDTab.put report the clash, and "Duplicate certificate status on input" is thrown. At that point statusList holds one entry, hashTab holds two, reqIDTab maps 1 to the second entry, and contents is the whole rejected sequence.

After the change the same input throws "Duplicate certificate status on input: request id 1 repeated at entry 1". hashTab, reqIDTab and statusList are still whatever they were before the call, and contents is null. The cache was cleared by update() and the parsed sequence is only cached on success.

The fix I want is to parse into local tables and a local sequence, and publish them only after seqStream.terminate() has succeeded. I considered keeping the clear() calls and trying to restore the old contents in a catch block, but that needs a copy of the old state anyway, and it is easier to get wrong. Building fresh Hashtables and a fresh Vector and assigning them at the end is simpler and is naturally all-or-nothing.

Swapping the objects rather than refilling the old ones has a side effect. An Enumeration handed out earlier by certReqIDs keeps walking the old table instead of a table being mutated underneath it. I see that as a small improvement, not a behaviour anyone depends on. The constructor that takes an InputStream still works, because the field initialisers run before input is called.

For the duplicate checks I switch from put-then-test to containsKey-then-put, so nothing is written before the check passes. The entry's position is simply the size of the local list at that point, which gives a zero-based index. The hash check runs before the request id check in both addCertificate and input. So when both collide, the hash is the one reported, which matches the order the old combined condition evaluated in.

Exception types stay as they are: IllegalArgumentException from addCertificate and ASN1FormatException from input. Both messages keep their old leading text, "Duplicate certificate status" and "Duplicate certificate status on input", and gain a colon and detail after it. Anything that matches on the prefix keeps working. In addCertificate the message names the request id value when that is the clash. It only says the hash is already listed when the digest clashes, since the hash bytes would not read usefully in a message.

Both input comments that describe the old ordering become false and have to be rewritten. Nothing else in the class needs touching. toASN1Object still rebuilds from statusList whenever contents is null, which is exactly what a failed input now leaves behind.

A test should pin down three things. The first is the new addCertificate messages for a repeated certificate and for a repeated request id. The second is that input over an encoding with a repeated id throws ASN1FormatException, and that certReqIDs, getStatusInfo and toASN1Object afterwards still reflect the message as it was before the call. The third is that an ordinary round trip still re-encodes identically.

@@ -149,9 +149,16 @@
       seq.addElement( info );
     }
     
+    // The hash is checked first, so a certificate repeated under the same id is reported as a
+    // repeated certificate.
     KeyHash key = new KeyHash( hash );
-    if ( hashTab.containsKey( key ) || reqIDTab.containsKey( reqID ) ) {
-      throw new IllegalArgumentException( "Duplicate certificate status" );
+    if ( hashTab.containsKey( key ) ) {
+      throw new IllegalArgumentException( "Duplicate certificate status: certificate hash " +
+                                          "already listed" );
+    }
+    if ( reqIDTab.containsKey( reqID ) ) {
+      throw new IllegalArgumentException( "Duplicate certificate status: request id " + reqID +
+                                          " already listed" );
     }
     hashTab.put( key, seq );
     reqIDTab.put( reqID, seq );
@@ -315,18 +322,18 @@
    */
   public void input( InputStream inStream )
       throws IOException {
-    // Clears any cached encoding, then caches the parsed sequence, so an unchanged message
-    // re-encodes exactly as received.
+    // Clears any cached encoding first; the parsed sequence is cached only once every entry has
+    // been read, so an unchanged message re-encodes exactly as received.
     update();
-    contents = new ASN1Sequence( inStream );
+    ASN1Sequence parsed = new ASN1Sequence( inStream );
     ASN1SequenceInputStream seqStream =
-          new ASN1SequenceInputStream( Utils.toStream( contents ) );
-
-    // Old entries are dropped only after the outer sequence has parsed; a later failure in the
-    // loop leaves the tables partly filled.
-    hashTab.clear();
-    reqIDTab.clear();
-    statusList.removeAllElements();
+          new ASN1SequenceInputStream( Utils.toStream( parsed ) );
+
+    // Entries are collected into fresh tables and swapped in only after the whole encoding has
+    // parsed, so a malformed or duplicate entry leaves the previous contents untouched.
+    Hashtable newHashTab = new Hashtable();
+    Hashtable newReqIDTab = new Hashtable();
+    Vector newStatusList = new Vector();
 
     while ( seqStream.hasMoreData() ) {
       // Each entry is its own inner sequence: hash, request id, then an optional status.
@@ -350,19 +357,31 @@
         seq.addElement( info );
       }    
     
-      // A repeated hash or request id in the encoding is a format error, not an argument error.
-      if ( hashTab.put( new KeyHash( hash ), seq ) != null ) {
-        throw new ASN1FormatException( "Duplicate certificate status on input" );
+      // A repeated hash or request id in the encoding is a format error, not an argument error;
+      // the message names the offending field and the zero-based position of the entry.
+      int index = newStatusList.size();
+      KeyHash key = new KeyHash( hash );
+      if ( newHashTab.containsKey( key ) ) {
+        throw new ASN1FormatException( "Duplicate certificate status on input: certificate " +
+                                       "hash repeated at entry " + index );
       }
 
-      if ( reqIDTab.put( reqID, seq ) != null ) {
-        throw new ASN1FormatException( "Duplicate certificate status on input" );
+      if ( newReqIDTab.containsKey( reqID ) ) {
+        throw new ASN1FormatException( "Duplicate certificate status on input: request id " +
+                                       reqID + " repeated at entry " + index );
       }
 
-      statusList.addElement( seq );     
+      newHashTab.put( key, seq );
+      newReqIDTab.put( reqID, seq );
+      newStatusList.addElement( seq );
     }
 
     seqStream.terminate();
+
+    hashTab = newHashTab;
+    reqIDTab = newReqIDTab;
+    statusList = newStatusList;
+    contents = parsed;
   }
   
   /**
